A cached list of questionnaire samples covers one patient, one questionnaire and a date range. Client code that has just recorded a new sample has no way to ask a request whether that sample would appear in its result. It would have to pull the fields apart and redo the range comparison itself. The range is also not fixed: the request keeps the caller's own Date objects and hands them back, so changing one later silently moves the range and its hash. I want the request to own a stable range and to answer whether a given patient, questionnaire and instant fall inside it.

Today the request holds five fields written once through private setters from the five-argument constructor. The setters for start and end assign the caller's Date directly, and the getters return that same object. Date is mutable, so whoever built the request can still reach into it. So can anyone who later calls getStart or getEnd. equals and hashCode read the bounds through the getters on every call.

Take a caller that builds a request with new Date(0) and a Date now holding instant T, and then reuses now by calling setTime(T + 5000). Under the present lines getEnd then returns T + 5000. hashCode, which XORs in getEnd().hashCode(), gives a different value from the one it gave a moment earlier. The class implements Cacheable, so the request is probably used as a cache key. A key whose hash shifts after insertion can no longer be found. The range it describes has also moved without anyone asking for that.

The gap I actually care about is the missing question the request cannot answer. When a sample is recorded, the client needs to know which cached list requests it makes stale. The only way today is to call getPatient, getQuestionnaire, getStart and getEnd and compare them by hand at each place that needs it. Each copy of that logic is a chance to get a boundary wrong. The request already knows its range, so it should do the check itself.

I am adding two public methods. includes(Date time) tells whether an instant lies in the range. covers(Long patient, Long questionnaire, Date time) tells whether a sample for that patient and questionnaire at that instant belongs to the list. covers leaves out the user on purpose. equals treats the same range asked by two users as two different requests, but a newly recorded sample changes the result for every user asking about that patient. Any check meant for invalidation must ignore who asked.

The bounds in includes are inclusive at both ends: the result is !time.before(start) && !time.after(end). How the server handler compares sample times to the bounds probably decides the real semantics, and that still has to be checked. For the purpose I have in mind, though, an inclusive check is the safe side. If the server excludes the end instant, a sample exactly at end makes the client refetch a list that did not change, which costs one request. An exclusive check against an inclusive server would leave a stale list in the cache, which is worse.

A range check is only as trustworthy as the range. That is why the same change copies the Dates. setStart and setEnd store a fresh Date built from the argument's time value, and getStart and getEnd return a fresh copy of the stored one. A private static helper does both, so the four places cannot drift apart. It maps null to null because the empty constructor leaves both bounds null. That instance is probably what serialization fills in, and it writes fields directly rather than through the setters, so it must keep working as it does today.

I considered making the fields final, or replacing Date with a long millisecond value. Both would break the empty constructor that serialization relies on, or change the field types that make up the wire form of the action. The handler registered for this class also reads the bounds, presumably through the getters. Copying keeps every type, name and field as it is and changes only object identity.

Under the new lines the earlier example behaves differently. After the caller moves now to T + 5000, getEnd still returns a Date at T and hashCode is unchanged. includes(new Date(0)) is true because time equals start. includes(new Date(T)) is true because time equals end. includes(new Date(T + 1)) is false. covers(7, 9, new Date(0)) on a request built for patient 7 and questionnaire 9 is true. covers(9, 7, new Date(0)) is false. The XOR in hashCode cannot tell those two pairs apart, but covers compares each id against its own field.

What callers notice is limited. getStart and getEnd now return an equal Date that is not the same object, and mutating it no longer affects the request. equals and hashCode give the same results for any request that nobody mutates, because a copy has the same time value and Date.hashCode depends only on that. The tests build requests with new Date(0) and a fresh now and pass them straight to the dispatcher, so they get exactly what they get today. getMaxAge and the comments inside equals and hashCode stay true as written.

Null cases follow the style the class already has. includes with a null time throws NullPointerException from Date.before, and so does any call on a request whose bounds are still null. covers throws on an empty-constructor request through getPatient. Passing a null patient or questionnaire to covers simply gives false, because equals on a Long returns false for null. I document the throwing cases rather than inventing a new answer for them, since equals already throws in the same situations.

The class header comment currently says nothing about copies and describes the class only through what it requests and returns, its constructor, setters and equality. I extend it to say that the request owns its bounds and hands out copies, and that includes and covers test membership in the range. The rest of what it states is left unchanged.

A test should pin down several things. Mutating the Dates passed to the constructor, or the Dates returned by the getters, changes neither getStart, getEnd nor hashCode. includes is true at exactly start and exactly end and false one millisecond either side. covers ignores the user and rejects a swapped patient and questionnaire pair. A request built with the empty constructor still returns null from both date getters.

@@ -1,9 +1,12 @@
 /*
  * Request for the questionnaire samples of one patient and questionnaire between a start Date and
  * an end Date, returned as an Array of QuestionnaireSample. Only the five-argument constructor
- * writes the fields, because the setters are private. Unlike the single-sample request, equals and
- * hashCode include the user as well as every other field, so the same range asked for by two users
- * gives two distinct values.
+ * writes the fields, because the setters are private. The request keeps its own copies of both
+ * Dates and hands out copies, so a caller changing a Date afterwards alters neither the range nor
+ * the hashCode. Unlike the single-sample request, equals and hashCode include the user as well as
+ * every other field, so the same range asked for by two users gives two distinct values. The
+ * includes and covers methods tell whether a sample recorded at a given instant falls inside the
+ * range, for example to decide whether a cached result has gone stale.
  */
 package com.rennevia.activ8.client.action;
 
@@ -60,25 +63,45 @@
     }
 
     private void setStart(Date start) {
-        this.start = start;
+        this.start = copy(start);
     }
 
     public Date getStart() {
-        return start;
+        return copy(start);
     }
 
     private void setEnd(Date end) {
-        this.end = end;
+        this.end = copy(end);
     }
 
     public Date getEnd() {
-        return end;
+        return copy(end);
     }
     
     @Override
     public long getMaxAge() {
         // Max age under Cacheable, the same value as the single questionnaire sample request.
         return 120000L;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the requested range. Both bounds count as
+     * inside, so a sample taken exactly at start or at end is included. A null time throws
+     * NullPointerException, as does a request built with the empty constructor.
+     */
+    public boolean includes(Date time) {
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * Tells whether a sample recorded for the given patient and questionnaire at the given instant
+     * belongs to the samples this request asks for. The user is not compared, because a new
+     * sample changes the list for every user who asks about that patient.
+     */
+    public boolean covers(Long patient, Long questionnaire, Date time) {
+        return getPatient().equals(patient) &&
+               getQuestionnaire().equals(questionnaire) &&
+               includes(time);
     }
 
     @Override
@@ -113,4 +136,9 @@
                getEnd().hashCode();
     }
 
+    private static Date copy(Date date) {
+        // Null stays null, so the bounds of a request built with the empty constructor stay null.
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
